When a check fails on the change-payment-password screen, the only feedback is a short toast. Once it fades, nothing shows which of the three password fields it was about, and the user has to find that field and tap into it. A failed check should also take the user to the field concerned, with the keyboard up, any entry there selected for retyping, and the same message kept on the field. That message should go once the field's text changes; for the repeat field, also once the new password changes. Toast texts and check order must stay as they are.

The confirm branch runs its checks in order: old password, new password, repeat, then equality of the two new entries. Each failing check does the same two things, a call to ToastUtil.showShortToast with a fixed text and a return. The text is the only link between the problem and the field, and it disappears by itself after a moment.

That is thin on a form with three similar fields. The entries are probably masked, so once the toast is gone the user cannot tell by looking which one is wrong. The mismatch case is the worst: both new fields are filled and look fine, and only the vanished message knew otherwise. What is missing is a connection from the failing check to its EditText. The code already knows the field at each of the four points, because it has just tested it.

I want one helper that takes the field and the message, so the four checks read alike and cannot drift apart. rejectField shows the toast first, with exactly the text used today, then requests focus, selects the content, puts the same text on the field with setError, and asks for the keyboard. The returns stay in the branch, so the first failing check still ends the tap, and the order of the checks is untouched.

For the lasting mark I use setError because it is the platform's own way to attach a message to an EditText, and it needs no new layout, colour or string. Swapping the background would be possible with ShapeUtil, which already draws the confirm button, but that would replace whatever background the layout gives the fields and would then have to be restored. An extra hint view under each field would mean touching the layout. Neither is worth it for this.

Disabling the confirm button until the form is complete is another option, but it would make today's toasts unreachable for empty fields and would still not explain a mismatch. I prefer to keep the tap always allowed and make its answer more useful. The message then appears twice for a moment, in the toast and at the field; I accept that, since the toast is existing behaviour and I do not want to take it away.

The mismatch needs a decision about which field to go to. The equality check cannot say whether the typo is in etNewPassword1 or etNewPassword2. I choose the repeat, because it is the later entry and the one whose purpose is to confirm the first. Selecting its whole content means that the next key replaces it, which suits a value the user probably cannot read. For an empty field selectAll has nothing to select and does no harm.

The mark must not outlive the problem. The platform clears an error by itself on some kinds of input, but I do not want to rely on that covering every way a text can change, deletion through a soft keyboard in particular. So I attach a TextWatcher that drops the error in afterTextChanged. It checks getError first, so ordinary typing in an unmarked field does not trigger a needless relayout on every key.

One field's own changes are not enough for the repeat. Suppose the repeat carries the mismatch message and the user realises the typo is in the new password and corrects it there. The message on etNewPassword2 would then be out of date although nobody has touched that field. That is why clearErrorOnChange takes two fields, the one that changes and the one that is marked, and why etNewPassword1 is paired with both itself and etNewPassword2. The old password plays no part in the equality check, so typing there leaves the repeat's message alone.

This pairing has a small side effect: if the repeat is marked because it is empty and the user then alters the new password, that mark goes too, though the repeat is still empty. The next tap on confirm puts it back, so I do not add a special case. In the same way, the first key typed into a marked repeat clears the message before the entry is complete. The mark reports the last tap on confirm; it is not a running validation.

Take the old password 111111, the new password 246810 and the repeat 246801. Today the three emptiness checks pass, the equality check fails, the toast says 请确认两次输入的新密码是否一致 and the form is left as it was. With the change the same toast appears, and etNewPassword2 also has focus, carries that text as its error and has 246801 selected. Typing 2 replaces the whole entry with 2 and the error is gone.

Take all three fields empty as the second example. Today the toast says 请输入旧密码 and nothing else happens. With the change the toast is the same, focus goes to etOldPassword, the message stays on it and the keyboard is requested. The other two fields are not marked, since the tap stops at the first failure; they get their turn on later taps. This keeps the toast and the mark speaking about the same problem.

The watchers belong in initEventAndData, next to the line that already styles tvSureChange. That line needs its view bound, and the password fields are probably bound in the same step. Requesting the keyboard takes a Context constant and InputMethodManager, and the watcher takes Editable and TextWatcher, so those imports come along. Both helpers are private, so the generated binding and the IntentManager code that starts this screen are unaffected. The comment at the top describes a failing check as a toast only, so it has to mention the field as well, and so does the one above the equality check.

A test on a device or with a simulated activity should pin down four things. Each of the four failures shows its present text, focuses the matching field and leaves that text as its error. A mismatch selects the whole repeat entry. Changing either new field clears the mismatch error, while changing the old password does not. And with several fields empty, only the first in order is marked. The keyboard request is best checked by hand, since the system may decline it, for example when a hardware keyboard is attached.

@@ -2,13 +2,18 @@
  * Screen for changing the payment password. It loads its layout, sets its title, and styles the
  * confirm button; its generated view binding routes taps to it. A tap on the forgot-password link
  * opens another screen. A tap on confirm checks the three password fields in order and stops at
- * the first failing check with a toast. Server replies arrive through showUpdateData, which toasts
- * the outcome and closes the screen on success.
+ * the first failing check with a toast, moves to the field concerned and keeps the message on it
+ * until the entry changes. Server replies arrive through showUpdateData, which toasts the outcome
+ * and closes the screen on success.
  */
 package com.zaltanex.app.my.personinfo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +61,11 @@
         // Rounded background in the color_008DCD resource, with 16 as the corner argument given to
         // ShapeUtil.
         tvSureChange.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.color_008DCD),16));
+        clearErrorOnChange(etOldPassword,etOldPassword);
+        clearErrorOnChange(etNewPassword1,etNewPassword1);
+        clearErrorOnChange(etNewPassword2,etNewPassword2);
+        // A mismatch is marked on the repeat field but can be mended in either new field.
+        clearErrorOnChange(etNewPassword1,etNewPassword2);
     }
 
     @Override
@@ -88,6 +98,46 @@
 
 
     /**
+     * Reports a failed check. The toast says what is wrong, and the field concerned gets the focus
+     * and keeps the same message as its error until clearErrorOnChange takes it away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        field.requestFocus();
+        // With the whole entry selected, the next key replaces it.
+        field.selectAll();
+        field.setError(message);
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the error of the marked field as soon as the text of the changed field is altered.
+     * Both may be the same field.
+     */
+    private void clearErrorOnChange(EditText changed, final EditText marked) {
+        changed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an error there is nothing to redraw, so ordinary typing costs nothing.
+                if (marked.getError()!=null){
+                    marked.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Called by ChangePayPasswordActivity_ViewBinding with the tapped view, so the view id alone
      * decides the action.
      */
@@ -98,21 +148,22 @@
                 break;
             case R.id.tv_sure_change:
                 if (EditTextUtil.isEditTextEmpty(etOldPassword)){
-                   ToastUtil.showShortToast("请输入旧密码");
+                   rejectField(etOldPassword,"请输入旧密码");
                    return;
                 }
                 if (EditTextUtil.isEditTextEmpty(etNewPassword1)){
-                    ToastUtil.showShortToast("请输入新密码");
+                    rejectField(etNewPassword1,"请输入新密码");
                     return;
                 }
                 if (EditTextUtil.isEditTextEmpty(etNewPassword2)){
-                    ToastUtil.showShortToast("请再次输入新密码");
+                    rejectField(etNewPassword2,"请再次输入新密码");
                     return;
                 }
                 // Both new entries must match exactly. The checks run old, new, repeat, then
-                // equality, so the toast always names the first problem found.
+                // equality, so the toast and the marked field always show the first problem found.
+                // A mismatch is marked on the repeat, the entry meant to confirm the other.
                 if (!EditTextUtil.getEditTxtContent(etNewPassword1).equals(EditTextUtil.getEditTxtContent(etNewPassword2))){
-                    ToastUtil.showShortToast("请确认两次输入的新密码是否一致");
+                    rejectField(etNewPassword2,"请确认两次输入的新密码是否一致");
                     return;
                 }
 
